Once InformationCenterService has started loading, nothing can call the request off. If the screen goes away, the answer is still pushed into its view, and loading again while a request is pending lets both answers fill the view. Let the screen abandon a pending request, with its loader hidden, and let a new load replace one still in progress, so that only the latest answer is displayed.

getInformationCenterData shows the loader and subscribes a DisposableObserver, but the service keeps no reference to that observer. Nothing can therefore dispose it, although the type exists for that purpose. The callbacks are delivered on the main thread whenever the response arrives, and onNext calls initListData and hideLoader on informationCenterView regardless of what has happened to the screen. InformationCenterActivity passes itself in as that view, so a late answer reaches the activity even if it has been closed in the meantime.

Two overlapping loads show the second half of the problem. Today, if the method runs twice before any response, showLoader runs twice, the first answer hides the loader while the other request is still running, and initListData runs once per answer, in arrival order. With the new code, the second call disposes the first observer and hides its loader before showing the loader again, so only the second answer reaches initListData. If the screen calls cancelRequest during a single load, hideLoader runs at once and initListData is never called, whereas today that load always runs to its end.

I keep one Disposable rather than a CompositeDisposable, because the view displays a single result and older requests have no value once a newer one starts. The reference is set in onStart, which DisposableObserver calls on subscription, and not from the return value of subscribeWith. If a test swaps in schedulers that run immediately, the whole request can finish before subscribeWith returns, and assigning afterwards would store an observer that is already done. Checking isDisposed instead would not help either, because a DisposableObserver does not become disposed merely by completing. For that reason onComplete and onError both reset currentRequest to null. onError does so first, so that a new load started by later error handling is not forgotten.

cancelRequest returns immediately when nothing is pending, so calling it after a finished load, or twice in a row, does not touch the view. When something is pending, it also hides the loader, which keeps each showLoader paired with a hideLoader. It has to be called on the main thread, since the callbacks run there and currentRequest has no locking. A cancelled request never reaches onComplete, so myTrace.stop() is not called for it and an abandoned load does not count as a completed one. Disposing probably also cancels the underlying HTTP call, but the view is protected even if it does not.

The existing call with nax compiles unchanged, and a single load behaves as before. The activity still has to call cancelRequest when it is torn down, probably from onDestroy, and it remains to be checked that hideLoader is safe at that point. Tests should pin down that a cancelled request never calls initListData and hides the loader once, that a second load delivers only its own answer, and that cancelling after success or failure makes no further call on the view.

@@ -16,6 +16,7 @@
 import com.solrefen.modep.util.Constants
 import com.solrefen.modep.util.FuncUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -32,7 +33,28 @@
         httpApi = FuncUtil.createBuider(this.informationCenterView as InformationCenterActivity)
     }
 
+    // The request whose answer is still awaited, or null when there is none.
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Abandons the pending request, if there is one, and hides its loader. The view then gets
+     * neither data nor an error from that request. Call this on the main thread, where the
+     * callbacks run.
+     */
+    fun cancelRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.dispose()
+        informationCenterView.hideLoader()
+    }
+
+    /**
+     * Loads the data into the view. A request that is still pending is abandoned first, so only
+     * the latest one fills the view.
+     */
     fun getInformationCenterData(nax: String) {
+
+        cancelRequest()
 
         informationCenterView.showLoader()
         val myTrace = FirebasePerformance.getInstance()
@@ -44,6 +66,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<InformationCenterData>() {
 
+                // Runs on subscription, before any other callback.
+                override fun onStart() {
+                    currentRequest = this
+                }
+
                 override fun onNext(listData: InformationCenterData) {
                     Log.d("getInfoCenterData", " onNext")
                     informationCenterView.initListData(listData)
@@ -51,11 +78,13 @@
                 }
 
                 override fun onComplete() {
+                    currentRequest = null
                     myTrace.stop()
                 }
 
                 // The loader is hidden before any other handling, so it clears on every failure.
                 override fun onError(e: Throwable) {
+                    currentRequest = null
                     Log.d("getInfoCenterData", " onError")
                     e.printStackTrace()
                     informationCenterView.hideLoader()
